`CNS2FEDI` splits encoded text into at most two components of 35 characters and silently drops the rest, so long error messages and remarks lose their end. `FEDI2CNS` drops only the last separator of a value with several components, keeps a leading separator, and misreads an escaped question mark that stands right before a separator.

Callers should be able to choose how many components may be written and find out how many a text needs; asking for fewer than one is an error. Reading should join any number of components correctly. Existing `CNS2FEDI` calls must produce exactly what they do now. The sample run should show a full round trip.

`CNS2FEDI` lays text out with a one-shot flag. `isDivide` starts as true, the first overflow past 35 characters writes a colon and remembers the position behind it in `colon`, and then the flag goes to false. From then on the only check left is the one on `colon`, and when the second component would pass 35 characters the loop simply breaks. Whatever has not been written by then is gone, and nothing tells the caller.

Plain letters make the loss easy to count. Take 100 ASCII letters. The first 35 fill the first component. The 36th forces the colon, and because a letter is not a shift code, the current shift code `0F` goes in front of it. That costs one character, so the second component holds 34 letters. The 70th letter hits the break, and 69 of 100 letters survive.

Double-byte text fares worse in characters. A component starts with the one-character shift code `0E`, and each character takes two more, so 17 fit when none of their bytes needs a release indicator. Two components hold 34 such characters, and a 40-character message loses its last six. Escaping lowers that further, since each byte that matches an entry of `RELEASEINDICATOR` gets a question mark in front and the length is measured after that.

The mapper classes that write status messages wrap the result of `encode` in the one-argument `CNS2FEDI` and turn it into a string. What their message definitions allow I cannot settle here, and two components is probably what their receivers expect. So the one-argument form has to keep its output to the byte, and a larger number must be something a caller asks for.

The natural step is to turn the flag into a count. `colon` is zero while the first component is being filled, so `odata.length() + odata_tmp.length() - colon` is the length of the current component in every case, first or later. One comparison against the 35-character limit then replaces the two present ones. When it overflows, I either stop because the allowed number of components is used up, or write the separator, move `colon`, raise the count and repeat the shift code as now.

With a maximum of two this matches the present path. The first overflow writes a separator, the second one breaks before anything is appended, and the piece that did not fit is dropped as before. The present code also runs its second check right after dividing, but a piece is a couple of bytes with their shift codes and release indicators, far below 35, so that check never fires at that moment. With a maximum of three, the 100 letters come out as 35, 34 and 31, each later component led by its `0F`.

Raising the fixed number from two to something larger would be shorter, but it would change what existing callers send, and a partner that accepts two components may reject three. Returning a list of components is another option. It would push the joining and the separator onto every caller, while the present method already returns a finished value that they can use directly.

A caller who picks a number also needs to know whether it is enough, otherwise the silent loss just moves further out. I add a way to ask how many components a text takes, computed by laying it out without a practical limit and counting the result. That way it cannot drift from the real layout rules. One consequence is worth documenting: the closing shift code counts as well, so 34 double-byte characters without escapes need a third component that carries only `0F`.

Longer values are useless if they cannot be read back, and `FEDI2CNS` cannot do that. Its loop finds each colon, but every time it clears `odata` and rebuilds it from the untouched `data` with only that one colon left out. For `A:B:C` the first round gives `AB:C`, the second throws that away and gives `A:BC`, and that is the result. With a single separator this goes unnoticed; with three components it leaves a stray colon in the text. The search also starts at index 1, so a colon in first position is never treated as a separator.

There is a second fault in the same method that two components already trigger. A colon counts as escaped whenever the character before it is a question mark, but that question mark may itself be the escaped one. In `AB??:CD` the text is `AB?` followed by `CD`. The present code keeps the colon, turns `??` into `?`, then sees the new `?:` and turns it into a colon, so the result is `AB:CD`. A question mark is also a possible half of a double-byte pair, so losing it there would damage the character it belongs to.

The second fault comes from looking at neighbours and running one replacement over the result of another. Reading from left to right, where a question mark always takes the next character with it, removes the ambiguity. I do this in two steps: cut at the real separators first, then take the release indicators off each component. `AB??:CD` then gives `AB??` and `CD`, and joined `AB?CD`. `A:B:C` gives `ABC`, and `:A` gives `A`.

The release step stays as tolerant as today. A question mark is dropped only if the next character is one of the `RELEASEINDICATOR` entries, so `?A` stays `?A` and a question mark at the very end stays too. Repeated shift codes at the start of later components remain in the joined text, as they do now for the second one; the decoder probably just sets the same state again.

One thing I leave alone is that a text cut off by the limit still ends without its closing shift code. Adding it would change what existing callers send, so it does not belong here. A maximum below one has no meaning, since the first component is always written, and I reject it with an `IllegalArgumentException` rather than return something odd.

Tests should pin the one-argument result for 100 letters at 35 letters, colon, `0F` and 34 letters, and check that it equals a call with a maximum of two. With a maximum of three all 100 letters should return through `FEDI2CNS` and `decode`, and the count should be 3. For reading, `A:B:C`, `:A`, `AB??:CD`, `A?:B` and `?A` cover the separator and release rules. I also let `main` lay its sample text out in as many components as it needs and print the text read back, since that is how this class is tried by hand.

@@ -2,6 +2,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EDIEncoder {
 	private byte buf[] = new byte[1024];
@@ -37,6 +39,15 @@
 	
 	private static final String RELEASEINDICATOR[] = {"?", ":", "+", "'", ","}; 
 	private static final String SHIFT[] = {"0F", "0E", "1B6E", "1B6F"};
+	
+	private static final char RELEASE = '?';
+	private static final char SEPARATOR = ':';
+	
+	/** Characters one component can hold, shift codes and release indicators included. */
+	private static final int COMPONENT_LENGTH = 35;
+	
+	/** Components written when the caller does not ask for another number. */
+	private static final int DEFAULT_COMPONENTS = 2;
 	
 	public byte[] encode(String data) {		
 		int state = 0;
@@ -118,12 +129,36 @@
 		return odata.toString().getBytes();
 	}
 	
-	public byte[] CNS2FEDI(byte[] data) {		
+	/**
+	 * Lays encoded text out as a FEDI value of at most two components.
+	 * Text that does not fit is dropped.
+	 * 
+	 * @param data text as returned by encode(String)
+	 * @return the escaped value, components separated by a colon
+	 */
+	public byte[] CNS2FEDI(byte[] data) {
+		return CNS2FEDI(data, DEFAULT_COMPONENTS);
+	}
+	
+	/**
+	 * Lays encoded text out as a FEDI value of at most maxComponents components.
+	 * Every component after the first starts with the shift code in force.
+	 * Text that does not fit is dropped, see countComponents(byte[]).
+	 * 
+	 * @param data text as returned by encode(String)
+	 * @param maxComponents number of components the data element allows, at least 1
+	 * @return the escaped value, components separated by a colon
+	 */
+	public byte[] CNS2FEDI(byte[] data, int maxComponents) {
+		if (maxComponents < 1) {
+			throw new IllegalArgumentException("maxComponents must be at least 1: " + maxComponents);
+		}
+		
 		int colon = 0;
+		int components = 1;
 		int state = 0;
 		String currentSHIFT = "0F" ;
 		boolean isNewSHIFT = false;
-		boolean isDivide  = true;
 		String tmp = null;		
 		StringBuffer odata_tmp = new StringBuffer();
 		StringBuffer odata = new StringBuffer();
@@ -185,23 +220,21 @@
 						odata_tmp = replace(odata_tmp.toString(), RELEASEINDICATOR[n], "?" + RELEASEINDICATOR[n]);						
 					}
 					
-					if(isDivide && odata.length() + odata_tmp.length()> 35){
-						odata.append(":");
+					// colon is where the current component starts
+					if(odata.length() + odata_tmp.length() - colon > COMPONENT_LENGTH){
+						if(components == maxComponents){
+							break;
+						}
+						odata.append(SEPARATOR);
 						colon = odata.length();
+						components++;
 						
-						if (!(odata_tmp.substring(0,1).equals(new String(ByteFromHexString("0E")))
-								|| odata_tmp.substring(0,1).equals(new String(ByteFromHexString("0F")))
-								|| odata_tmp.substring(0,1).equals(new String(ByteFromHexString("1B"))))){
-							odata.append(new String(ByteFromHexString(currentSHIFT)));		
+						if (!isShift(odata_tmp.charAt(0))){
+							odata.append(new String(ByteFromHexString(currentSHIFT)));
 						}
-						isDivide = false;						
-					}
-					
-					if(colon>0 && odata.length() + odata_tmp.length() - colon > 35){
-						break;
-					}else{
-						odata.append(odata_tmp.toString());
-					}
+					}
+					
+					odata.append(odata_tmp.toString());
 					odata_tmp.delete(0, odata_tmp.length());
 				}
 				
@@ -214,21 +247,30 @@
 		return odata.toString().getBytes();
 	}
 	
-	public String FEDI2CNS(String data) {		
+	/**
+	 * Tells how many components CNS2FEDI needs to write the text without
+	 * dropping anything. The closing shift code counts as well, so the last
+	 * component may hold nothing else.
+	 * 
+	 * @param data text as returned by encode(String)
+	 * @return number of components, at least 1
+	 */
+	public int countComponents(byte[] data) {
+		return splitComponents(new String(CNS2FEDI(data, Integer.MAX_VALUE))).size();
+	}
+	
+	/**
+	 * Joins all components of a FEDI value and takes the release indicators off.
+	 * 
+	 * @param data escaped value with any number of components
+	 * @return the text, still to be decoded with decode(byte[])
+	 */
+	public String FEDI2CNS(String data) {
 		StringBuffer odata = new StringBuffer();
-		odata.append(data);
-		
-		int i = 0;
-		while((i = data.indexOf(":",i + 0x1)) > 0){
-			if(!(data.substring(i - 0x1, i).equals("?"))){
-				odata.delete(0, odata.length());
-				odata.append(data.substring(0x0, i )).
-					  append(data.substring(i + 0x1));
-			}
-		}
-		
-		for (int n = 0; n < RELEASEINDICATOR.length ; n++) {
-			odata = replace(odata.toString(), "?"+RELEASEINDICATOR[n], RELEASEINDICATOR[n]);
+		List<String> components = splitComponents(data);
+		
+		for (int n = 0; n < components.size() ; n++) {
+			odata.append(unescape(components.get(n)));
 		}
 		
 		return odata.toString();
@@ -383,6 +425,60 @@
 	}
 		
 	
+	/**
+	 * Tells whether a piece of encoded text that begins with this character
+	 * brings its own shift code.
+	 */
+	private static boolean isShift(char c) {
+		return c == 0x0E || c == 0x0F || c == 0x1B;
+	}
+	
+	/**
+	 * Cuts a FEDI value at its component separators. The components keep
+	 * their release indicators.
+	 */
+	private static List<String> splitComponents(String data) {
+		List<String> components = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c == RELEASE) {
+				// the next character is text, even if it is a separator
+				i++;
+			} else if (c == SEPARATOR) {
+				components.add(data.substring(start, i));
+				start = i + 1;
+			}
+		}
+		components.add(data.substring(start));
+		return components;
+	}
+	
+	/**
+	 * Takes the release indicators off one component. A question mark in front
+	 * of a character that needs no release is kept.
+	 */
+	private static String unescape(String component) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < component.length(); i++) {
+			char c = component.charAt(i);
+			if (c == RELEASE && i + 1 < component.length() && isReleasable(component.charAt(i + 1))) {
+				c = component.charAt(++i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+	
+	private static boolean isReleasable(char c) {
+		for (int n = 0; n < RELEASEINDICATOR.length ; n++) {
+			if (RELEASEINDICATOR[n].charAt(0) == c) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static StringBuffer replace(String src, String find, String replace) {
 		int s = 0;
 		int e = 0;
@@ -407,6 +503,10 @@
  		String rssult2 = new String(encoder.encode(unEncode));
  		System.out.println("result2=[" + rssult2 + "]");
  		System.out.println("input =[" + unEncode + "]");
+ 		int needed = encoder.countComponents(encoder.encode(unEncode));
+ 		String rssult3 = new String(encoder.CNS2FEDI(encoder.encode(unEncode), needed));
+ 		System.out.println("result3=[" + rssult3 + "], components=" + needed);
+ 		System.out.println("output3=[" + encoder.decode(encoder.FEDI2CNS(rssult3).getBytes()) + "]");
  		String postdata = "\u000e^nKZfq\\(j'\\!O4G9H4SnD|F3F:}$qgdFO4G9H4SnD|F3bX]IKgdF]eHiE:E!D|F3\u000f";
  		String result2 = encoder.decode(postdata.getBytes());
  		System.out.println("output2=[" + result2 + "]");
